The console output of the backend connection thread does not say which client it is about. With several backend clients connected at once, lines like "BackendServerThread:send …" or "Lost connection with client" cannot be told apart. The wording is also uneven: prefixes, separators, capitalisation and a stray arrow vary from line to line. Every message should name the client's remote address and follow one consistent format, so an operator can follow a single connection.

Each accepted socket gets its own BackendServerThread, and BackendServer keeps them in a list. All of them print to the same console. Today every message starts with the bare class name, glued on in three different ways: "BackendServerThread +1 connection to server" with a space, "BackendServerThread:send" with a colon and no space, and "BackendServerThread: Lost connection…" with a colon and a space. The received line also has a leading "-->" and prints the full class from getClass(). Nothing names the peer, so with two clients connected you cannot tell whose request was received or whose connection dropped. That defeats the point of printing these lines at all.

I want one prefix used everywhere that carries the connection's identity. The socket is the natural source, and socket.getRemoteSocketAddress() gives the address and port without any extra state. I could compute a prefix string once in startServing and keep it in a field. I prefer a small private label() method, because it keeps the change inside the two message-producing regions and adds no field. It also keeps working after the socket is closed, since a closed socket still reports the address it was connected to. The received line switches to getSimpleName(), which is enough to tell RequestClientsActionMessage from RequestDebugLevelActionMessage and is much shorter. The protocol, the serialized output and the control flow stay exactly as they are. Only the console strings change.

For example, a client on 127.0.0.1 port 51234 that sends a clients request currently produces "BackendServerThread: iteration" followed by "--> BackendServerThread:received class tomcat.loggingServer.messages.RequestClientsActionMessage". With the new lines it produces "BackendServerThread[/127.0.0.1:51234]: waiting for next message" and then "BackendServerThread[/127.0.0.1:51234]: received RequestClientsActionMessage". When that client disconnects, the final line becomes "BackendServerThread[/127.0.0.1:51234]: finished" instead of "BackendServerThread: FINISH".

As for edge cases, getRemoteSocketAddress() returns null for a socket that was never connected. In that case the label reads "BackendServerThread[null]". BackendServer only constructs these threads from serverSocket.accept(), so the socket is connected in practice. The socket field is never null once the constructor has run, because startServing already dereferences it. The messages in update and send, which can run on other threads, use the same label, so pushes to a client are attributed to that client as well.

Nobody parses these lines, because they go to System.out and not over the socket. So no consumer has to adapt. A test could start a thread on a loopback socket pair, capture System.out, and check that every line the thread prints starts with "BackendServerThread[" followed by the client's address and port and then "]: ".

@@ -32,17 +32,17 @@
 
 	@Override
 	public void run() {
-		System.out.println("BackendServerThread +1 connection to server");
+		System.out.println(label() + ": new connection");
 		String inputLine = null;
 		
 		try {
             while ((socket != null && socket.isConnected()) && (inputLine = inputStream.readLine()) != null) {
-                System.out.println("BackendServerThread: iteration");
+                System.out.println(label() + ": waiting for next message");
 
                 IMessage action = protocol.deserialize(inputLine);
 
                 if (action != null) {
-                    System.out.println("--> BackendServerThread:received " + action.getClass());
+                    System.out.println(label() + ": received " + action.getClass().getSimpleName());
 
                     if (action instanceof RequestClientsActionMessage) {
                         RequestClientsActionMessage request = (RequestClientsActionMessage)action;
@@ -55,23 +55,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("BackendServerThread: Lost connection with client... Closing...");
+            System.out.println(label() + ": lost connection with client, closing");
         } finally {
             outputStream.close();
             try {
                 inputStream.close();
             } catch (IOException e) {
-                System.out.println("BackendServerThread: Can't close input Stream...");
+                System.out.println(label() + ": can't close input stream");
                 e.printStackTrace();
             }
             try {
                 socket.close();
             } catch (IOException e) {
-                System.out.println("BackendServerThread: Can't close client socket...");
+                System.out.println(label() + ": can't close client socket");
                 e.printStackTrace();
             }
 
-            System.out.println("BackendServerThread: FINISH");
+            System.out.println(label() + ": finished");
         }
     }
 	
@@ -81,9 +81,13 @@
         inputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
 
+	private String label() {
+        return "BackendServerThread[" + socket.getRemoteSocketAddress() + "]";
+    }
+
 	@Override
     public void update(Observable o, Object arg) {
-        System.out.println("BackendServerThread:update ");
+        System.out.println(label() + ": update");
         if (arg instanceof IMessage) {
             IMessage received = (IMessage) arg;
             send(received);
@@ -93,11 +97,11 @@
 	@Override
     public void send(IMessage message) {
         if (message != null && outputStream != null) {
-            System.out.println("BackendServerThread:send " + message);
+            System.out.println(label() + ": send " + message);
 
             synchronized (lock) {
                 String serialized = protocol.serialize(message);
-                System.out.println("BackendServerThread:out " + serialized);
+                System.out.println(label() + ": out " + serialized);
                 outputStream.println(serialized);
                 outputStream.flush();
             }
